The latest-news lookups by town and by branch, the tag-weighted branch list and the last news of an organization never look at whether an item is published. A draft can therefore take a slot in a capped list, or be returned as an organization's last news. Sites that show these results directly need a setting on this DAO, `latestPublishedOnly`, that restricts all four lookups to published items while still filling each list up to its limit. It must be off by default, so existing installations keep getting exactly what they get now.

The four lookups concerned all answer the same kind of question: what is the newest news here. The town query restricts only by town. The two branch queries and the organization query also require archive to be false. None of them says anything about the published flag, so an item that somebody has written but not released is as eligible as any other. Since the ordering is by createdAt descending, a fresh draft is in fact the likeliest row to come out on top.

The limits make this worse than a stray row. The town list is capped at getResultLimit(), the branch lists at maxResult, and the organization lookup at a single row. Where there are enough published items to fill the list, every draft that gets in pushes out a published item that a visitor could have read. For the organization lookup the draft replaces the whole answer.

Take a branch call with maxResult of 3, where the newest non-archived items are a draft A followed by published B, C and D. The present query returns A, B and C. With the option on, A fails the added restriction before the limit applies, and the result is B, C and D. With the option off, the result stays A, B and C.

That example also settles where the restriction belongs. Dropping drafts in Java after the rows are fetched would leave only B and C, a short list although a third published item exists. For the last news of an organization it would be worse: if the newest item is draft X and the one before it is published Y, filtering the single fetched row gives nothing, while the right answer is Y. The condition therefore has to be part of each query's text, ahead of the ordering and the cap.

I do not want to make the restriction unconditional. Some callers may rely on seeing drafts, for instance an editor's overview, and the current queries give them that. A switch that defaults to off leaves those results alone. An extra parameter on every method is the other route, but the methods marked as overrides are declared in the DAO interface, so it would mean widening that contract and probably touching each caller. The decision also looks like one an installation makes once, not one made per call, so a property on the implementation fits better.

The property is latestPublishedOnly, with a getter and a setter. Its name carries the word latest because it governs only these four lookups, and its comment says that other queries ignore it. The DAO is probably shared between threads once the application is running, so the setter is documented as something to call during configuration, before queries run. I see no need for locking around a flag used that way. Code that holds only the interface type cannot reach the setter, which is acceptable for a configuration value.

The restriction itself comes from one small private method, so the four queries cannot drift apart. When the option is off it returns an empty string, which means each query text is character for character what it is today. When it is on it returns a fragment beginning with "and" and ending with a space. Each place where I insert it follows a condition that already ends in a space, so the words cannot run together. For the town query the text becomes a where clause on :town, then "and published = true", then the order by.

Two of the queries are HQL without an alias and two are native SQL that calls the news table ni. The helper takes the prefix as an argument: empty for HQL, "ni." for native. The prefix matters in the native queries, because several tables are joined there and a bare column name could become ambiguous. In the plain branch query the fragment sits in the on clause next to ni.archive=false; that is an inner join, so it excludes rows just as a where clause would. In the tag-weighted query it goes into the where clause beside the same archive check.

The native form depends on the column being called published. The archive flag is written under the same name in the HQL and in the native SQL, so the published column probably follows the same naming, but the mapping of NewsInformation still has to be checked. The comparison with true also leaves out a row whose flag is null, if the column allows that. I think that is the right reading: an item nobody has marked as published should not appear in a published-only list.

The tag-weighted query deserves a second look because of its two groups. Today a draft from an organization with a matching tag, created after liveDate, gets sort key 0 and goes ahead of everything in the second group. With the option on it is removed before sorting, and the grouping and order among the remaining rows are unchanged. The query text passes through String.format, but the fragment contains no percent sign, so the one placeholder for the tag ids still receives its argument. Archived items in the town list stay as they are, since hiding those is a separate question.

The organization lookup can answer null more often when the option is on: an organization whose only non-archived news is a draft yields the draft today and null afterwards. Its comment already documents null for the case where there is none, so callers should be prepared for it, and I extend the comments on all four methods to describe the setting. Existing test code creates the DAO with its no-argument constructor and calls removeFeed. I introduce no constructor, so that keeps compiling and runs with the option off.

A test should store one draft that is newer than several published items and run all four lookups with the flag in both positions. Off, the draft must come first where it does today. On, it must be absent while the capped lists are still full, which catches any filtering after the limit. An organization with nothing but a draft should give null. Running both native queries with the option on against the real database also confirms the column name, which compilation alone would not reveal.

@@ -25,6 +25,39 @@
 
 public class NewsFeedDaoHibernate extends DaoHibernate<Long,NewsFeed> implements NewsFeedDao
 {
+	/**
+	 * Whether the latest-news lookups (by town, by branch, by branch with tags, and the last news of an
+	 * organization) return only items whose published flag is true. Off by default, so unpublished items
+	 * come back together with the published ones. Other queries ignore it.
+	 */
+	private boolean latestPublishedOnly = false;
+
+	public boolean isLatestPublishedOnly()
+	{
+		return latestPublishedOnly;
+	}
+
+	/**
+	 * Meant to be called while the DAO is being configured, before any query runs. It affects every later
+	 * latest-news lookup made through this instance.
+	 */
+	public void setLatestPublishedOnly(boolean latestPublishedOnly)
+	{
+		this.latestPublishedOnly = latestPublishedOnly;
+	}
+
+	/**
+	 * The extra restriction for a latest-news query, or an empty string when the option is off. It starts
+	 * with "and" and ends with a space, so it goes right after a condition that itself ends with a space.
+	 * The prefix is the table alias with its dot, as in "ni.", or empty for HQL without an alias.
+	 */
+	private String latestPublishedCondition(String prefix)
+	{
+		if (!latestPublishedOnly)
+			return "";
+		return "and " + prefix + "published = true ";
+	}
+
 	@Override
 	public Class<NewsFeed> getPersitentClass()
 	{
@@ -77,10 +110,12 @@
 	@Override
 	public List<NewsInformation> getLatestNewsByTown(long townId) {
 		// Walks news, feed, organization, building, town. The list is capped at getResultLimit()
-		// rows, newest first.
+		// rows, newest first. Archived items are included. Unpublished ones are included too,
+		// unless latestPublishedOnly is on; they are then left out before the cap applies.
 		return getEntityManager()
 				.createQuery("from NewsInformation " +
 						"where newsFeed.organization.building.town.id = :town " +
+						latestPublishedCondition("") +
 						"order by createdAt DESC")
 				.setMaxResults(getResultLimit())
 				.setParameter("town", townId)
@@ -239,7 +274,8 @@
 	@Override
 	public List<NewsInformation> getLatestNewsByBranch(Long branchId, int maxResult) {
 		// Native query that returns the newest non-archived news of organizations whose abstract
-		// organization sits in the branch. At most maxResult rows come back.
+		// organization sits in the branch. At most maxResult rows come back. With
+		// latestPublishedOnly on, unpublished news is skipped and does not count towards maxResult.
 		return getEntityManager().createNativeQuery(
 				"select"+
 				"	ni.* "+
@@ -247,6 +283,7 @@
 				"		NewsInformation ni "+
 				"	join NewsFeed nf "+
 				"		on ni.newsFeed_id=nf.id and ni.archive=false "+
+				latestPublishedCondition("ni.")+
 				"	join Organization org "+
 				"		on nf.organization_id=org.id "+
 				"	join AbstractOrganization ao "+
@@ -286,7 +323,8 @@
 		
 		// Organizations holding any listed tag get a row in t_o. Their news newer than liveDate
 		// sorts first (key 0); all other non-archived branch news follows (key 1). Each group is
-		// newest first, and the whole result is capped at maxResult.
+		// newest first, and the whole result is capped at maxResult. With latestPublishedOnly on,
+		// unpublished news is dropped from both groups before sorting and capping.
 		return getEntityManager().createNativeQuery(String.format(
 				"select ni.*  " +
 						"from NewsInformation ni  " +
@@ -300,6 +338,7 @@
 						"where tags_id in ( %s )  " +
 						"group by organizations_id) t_o on org.id=t_o.organizations_id  " +
 						"where ni.archive=false  " +
+						latestPublishedCondition("ni.") +
 						"order by case when (t_o.num is not null and ni.createdAt > :liveDate)  " +
 						"then 0 else 1 end,  " +
 						"ni.createdAt DESC limit :num", tagsearch), 
@@ -314,12 +353,14 @@
 	@Override
 	public NewsInformation getLastNewsForOrganization(Long orgId) {
 		// Capped at one row: the newest non-archived news of the organization, or null when there
-		// is none.
+		// is none. With latestPublishedOnly on, it is the newest published one, so an organization
+		// that has only unpublished news gives null.
 		List<NewsInformation> resultList = getEntityManager().createQuery(
 				"from NewsInformation " +
 				"	where " +
 				"	newsFeed.organization.id =:orgId " +
 				"	and archive = false " +
+				latestPublishedCondition("") +
 				"	order by createdAt DESC " 
 				)
 				.setParameter("orgId", orgId)
